A launch of the attendance detail screen can carry only one day. The arguments hold a client code, an operator id, a type and a single date, so a caller who wants "late" records for a whole week has to open the screen once per day. Let a caller ask for a run of days in one launch, from an activity or a fragment, and let the screen read both the first and the last day. Reversed ends should still give a sensible period. Existing single-day launches must keep working unchanged and read as a period of one day.

The starter is the only contract between whoever opens WDKQDKActivity and the activity itself. Whatever getIntent does not pack, the screen cannot know. Today that contract has exactly one slot for time: getIntent puts date under "ARG_DATE", initIntent casts it back, and getDate returns it. There is no second slot, so a period cannot be expressed at all, however the screen itself is written.

The need shows in how the screen is opened. WdkqActivity launches it four times over, with the types "late", "leave", "normal" and "miss", each time with the one moment held by its selected calendar. That suits a day view. For a week or a month the caller would need one launch per day, and the user would see a stack of separate screens instead of one period.

The smallest extension that fits is an optional last day next to the existing date. The date keeps its meaning as the first day, so nothing that reads it has to be reinterpreted. I considered packing a list of dates, but a list raises questions about order, gaps and emptiness that a period does not have. I also considered a number of days, but callers here already hold a Date from a calendar, and turning two of those into a count invites rounding mistakes around midnight and clock changes.

Existing callers must not notice anything, so the five-argument forms stay exactly as they are and I add six-argument forms beside them: one for an activity, one for a fragment, and one for getIntent. The argument counts differ, so no existing call becomes ambiguous, even with a null among its values. The longer getIntent builds on the shorter one and only adds the extra key "ARG_ENDDATE", which keeps the four original keys written in a single place. That matters because the keys are plain strings repeated on the writing and reading sides.

On the reading side, an intent from the short form has no "ARG_ENDDATE", and getSerializableExtra gives null for it. I do not want every reader to handle that null, so initIntent falls back to the date. A single-day launch then reads as a period whose first and last day are the same, and the screen can use one code path for both cases. The fallback is assigned on every pass through initIntent, so if a screen opened for a week later adopts an intent for one day, the old last day does not linger.

Take a concrete pair: type "late", date 3 March 2024, wanted last day 7 March 2024. Under the present lines there is nowhere to pass the 7th; the intent holds only the 3rd and getDate returns the 3rd. Under the new lines the six-argument call stores the 3rd under "ARG_DATE" and the 7th under "ARG_ENDDATE", getDate returns the 3rd and getEndDate returns the 7th. The unchanged five-argument call with the 3rd still stores only the 3rd, and both date getters return it.

Reversed ends are the one input that needs a decision. If someone picks 7 March first and 3 March second, storing them as given would hand the screen a period that runs backwards, and a query built on it would probably come back empty with no explanation. Throwing seems harsh for a pair whose intent is obvious. I swap them while packing, so that call gives the same intent as the forward one. The comparison is on instants, not calendar days, so two moments on the same day may also be swapped, which does no harm because the period is still that day.

Nulls deserve a short look, because before would fail on one. The swap only applies when both ends are present. A null last day in the long form is stored as null and reads back as the first day, which makes the long form usable by a caller whose last day is optional. A null first day stays null, as it does now, while a given last day is kept. If both are missing, getEndDate returns null just as getDate does, and its comment should say so.

The class comment speaks of four arguments and says that mismatched keys make the getters return null. With the fallback, a mismatch on the last day would instead quietly look like a single day, which is harder to spot, so the comment has to say that. WDKQDKActivity still has to start reading getEndDate before a user sees several days. How it queries its records needs checking there, but it can move over in its own time since getDate is unaffected.

A test should pin down four things by building an intent and reading it back through a starter: the short form gives the same value from both date getters, a forward pair comes back as given, a reversed pair comes back in order, and a null last day falls back to the first. A fifth case worth having is a period followed by a single-day intent through onNewIntent, checking that the earlier last day is gone.

@@ -1,8 +1,9 @@
 /*
- * Passes four launch arguments to WDKQDKActivity. getIntent packs clientcode, oboperaterid, type
- * and date under fixed ARG_ keys. An instance built from the running activity reads them back in
- * initIntent for the getters. The key strings written and read must stay identical, or the getters
- * return null. onNewIntent lets the activity adopt a newer Intent.
+ * Passes launch arguments to WDKQDKActivity. getIntent packs clientcode, oboperaterid, type and
+ * date under fixed ARG_ keys, plus an end date when the caller asks for several days. An instance
+ * built from the running activity reads them back in initIntent for the getters. The key strings
+ * written and read must stay identical, or the getters return null (for the end date: the date, so
+ * a period would pass for a single day). onNewIntent lets the activity adopt a newer Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin;
 
@@ -26,6 +27,10 @@
     private String oboperaterid;
     private String type;
     private Date date;
+    /**
+     * Last day of the period; the same as date when only one day was asked for.
+     */
+    private Date endDate;
 
 
     public WDKQDKActivityStarter(WDKQDKActivity activity) {
@@ -37,9 +42,23 @@
         activity.startActivity(getIntent(activity, clientcode, oboperaterid, type, date));
     }
 
+    /**
+     * Opens the screen for all days from date to endDate, both included.
+     */
+    public static void startActivity(Activity activity, String clientcode, String oboperaterid, String type, Date date, Date endDate) {
+        activity.startActivity(getIntent(activity, clientcode, oboperaterid, type, date, endDate));
+    }
+
 
     public static void startActivity(Fragment fragment, String clientcode, String oboperaterid, String type, Date date) {
         fragment.startActivity(getIntent(fragment.getContext(), clientcode, oboperaterid, type, date));
+    }
+
+    /**
+     * Opens the screen for all days from date to endDate, both included.
+     */
+    public static void startActivity(Fragment fragment, String clientcode, String oboperaterid, String type, Date date, Date endDate) {
+        fragment.startActivity(getIntent(fragment.getContext(), clientcode, oboperaterid, type, date, endDate));
     }
 
     public static Intent getIntent(Context context, String clientcode, String oboperaterid, String type, Date date) {
@@ -49,6 +68,18 @@
         intent.putExtra("ARG_TYPE", type);
         // Date goes in as a Serializable extra and is cast back in initIntent.
         intent.putExtra("ARG_DATE", date);
+        return intent;
+    }
+
+    /**
+     * Like the shorter form, but for all days from date to endDate, both included.
+     * A null endDate means the single day given by date.
+     */
+    public static Intent getIntent(Context context, String clientcode, String oboperaterid, String type, Date date, Date endDate) {
+        // Ends given in reverse are swapped, so ARG_DATE holds the earlier one.
+        final boolean reversed = date != null && endDate != null && endDate.before(date);
+        Intent intent = getIntent(context, clientcode, oboperaterid, type, reversed ? endDate : date);
+        intent.putExtra("ARG_ENDDATE", reversed ? date : endDate);
         return intent;
     }
 
@@ -70,6 +101,9 @@
         this.oboperaterid = intent.getStringExtra("ARG_OBOPERATERID");
         this.type = intent.getStringExtra("ARG_TYPE");
         this.date = (Date) intent.getSerializableExtra("ARG_DATE");
+        // Single-day launches carry no end date; they read as a period of one day.
+        final Date end = (Date) intent.getSerializableExtra("ARG_ENDDATE");
+        this.endDate = end != null ? end : this.date;
     }
 
     public String getClientcode() {
@@ -87,4 +121,12 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Last day of the period. Equals getDate() for a single-day launch, and is null only if
+     * neither date was passed.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
 }
